When a save is refused in the user form, the bad fields only turn red. Nothing tells the user that a login or password is too short, or what minimum applies, so they have to guess. A refused save should open a warning that names every problem found, in Portuguese like the rest of the form, with the minimum lengths where they matter. The red highlight has to agree with that warning: a corrected field must lose its highlight even after several refused attempts. The rules themselves stay as they are, and the form stays open for correction.

Today salva copies the fields into usuario, calls validaForm and returns silently when it gets false. The only trace of the refusal is the "error" style class that validaForm puts on the offending controls. An empty name explains itself once it is red, but a login that is too short does not: the field has text in it, looks filled in, and the reason for its colour lives only in the condition that compares the length with 5. The password has the same problem with its limit of 4.

Take an attempt with a filled name, a chosen profile, login "joao" and password "123". Under the present lines validaForm returns false, two fields go red and nothing else happens. With the new lines the same input opens a warning that starts with "Verifique os campos:" and then carries two lines, one saying the login needs at least 5 characters and one saying the password needs at least 4. Then salva returns just as before, so the form remains open with what was typed.

validaForm already checks every rule instead of stopping at the first failure, which makes it the natural place to gather the messages. I let it return a List<String> with one entry per broken rule, and an empty list takes over the meaning of true. The alternative is to keep the boolean and work out the texts in salva, but that would repeat all four conditions in a second place and let them drift apart. The method is private, so changing its return type touches nobody but salva. UsuarioController only hands a user over through inicializa, and that call is unaffected.

I prefer a single warning to one per rule. A blank form breaks all four rules, and four dialogs in a row would be worse than the silence we have now. Showing the warning from salva also keeps validaForm to checking and highlighting, without opening windows of its own. The messages follow the order in which the rules are checked: name, profile, login, password.

The limits now appear both in a comparison and in a text, so bare numbers would be a trap: someone raises one and the warning goes on quoting the old one. I give them names, TAMANHO_MINIMO_LOGIN and TAMANHO_MINIMO_SENHA, and use each in its condition and in its message. The values are still 5 and 4 and the comparison is still strictly less than, so "joaos" passes and "joao" fails exactly as it does now.

The highlight needs attention too, because it would otherwise contradict the warning. getStyleClass() is a list that accepts duplicates, and every failed check adds another "error". Suppose login "joao" is refused twice, and on the third try the login is "joaos" but the password is still too short. The list holds two entries, remove("error") takes out only one, and the login stays red although it is now valid. With a text that mentions only the password, that leftover red would be plainly confusing.

Calling removeAll("error") on the observable list drops every occurrence, so in that third attempt the login loses its colour and only the password remains marked. I considered testing with contains before each add, which would also prevent the duplicates, but clearing them all at the point of removal is the smaller change and does not depend on how many times the class got there. A field that stays invalid may still collect repeated entries, which is harmless as long as they all go once it is corrected.

A test should pin down that a valid form yields no messages, that a blank one yields four in the stated order, that logins of 4 and 5 characters fall on either side of the limit, and that a field refused twice and then corrected carries no "error" class. What still has to be checked by hand is how MaximaAlert.aviso lays out text with line breaks; it probably passes the string to an ordinary JavaFX dialog, which shows them as separate lines.

@@ -21,6 +21,8 @@
 
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +46,10 @@
  */
 @Controller
 public class UsuarioFormController extends MaximaController implements Initializable {
+
+    // Minimum lengths, used both by the checks and by the messages in validaForm.
+    private static final int TAMANHO_MINIMO_LOGIN = 5;
+    private static final int TAMANHO_MINIMO_SENHA = 4;
 
     @FXML
     private TextField tfNome;
@@ -101,8 +107,11 @@
         // The discount text is in the format of the monetary mask applied in carregaIcones and is
         // turned into a BigDecimal here.
         usuario.setLimiteDesconto(MaximaNumber.moneyToBigDecimal(tfDesconto.getText()));
-        // validaForm highlights the bad fields; the window stays open so they can be corrected.
-        if (!validaForm()) {
+        // validaForm highlights the bad fields and says what is wrong with each one; the window
+        // stays open so they can be corrected.
+        List<String> erros = validaForm();
+        if (!erros.isEmpty()) {
+            MaximaAlert.aviso(stageManager, "Verifique os campos:\n" + String.join("\n", erros));
             return;
         }
         try {
@@ -144,39 +153,40 @@
      * Checks every rule rather than stopping at the first failure, adding or removing the "error"
      * style class on each control. Rules: name not empty, a profile chosen, login of at least 5
      * characters, password of at least 4. For example, login "joao" (4 characters) fails, while
-     * "joaos" passes.
-     */
-    private boolean validaForm() {
-        boolean valido = true;
+     * "joaos" passes. Returns one message per broken rule, so an empty list means a valid form.
+     */
+    private List<String> validaForm() {
+        List<String> erros = new ArrayList<>();
+        // Repeated failures add "error" more than once, so a valid field drops every occurrence.
         // Nome
         if (usuario.getNome() == null || usuario.getNome().isEmpty()) {
             tfNome.getStyleClass().add("error");
-            valido = false;
-        } else {
-            tfNome.getStyleClass().remove("error");
+            erros.add("Informe o nome.");
+        } else {
+            tfNome.getStyleClass().removeAll("error");
         }
         // Perfil
         if(usuario.getPerfil()== null){
-            valido = false;
+            erros.add("Selecione um perfil.");
             cbbPerfil.getStyleClass().add("error");
         } else {
-            cbbPerfil.getStyleClass().remove("error");
+            cbbPerfil.getStyleClass().removeAll("error");
         }
         // Login
-        if (usuario.getLogin() == null || usuario.getLogin().length() < 5) {
-            valido = false;
+        if (usuario.getLogin() == null || usuario.getLogin().length() < TAMANHO_MINIMO_LOGIN) {
+            erros.add("O login deve ter pelo menos " + TAMANHO_MINIMO_LOGIN + " caracteres.");
             tfLogin.getStyleClass().add("error");
         } else {
-            tfLogin.getStyleClass().remove("error");
+            tfLogin.getStyleClass().removeAll("error");
         }
         // Senha
-        if (usuario.getSenha() == null || usuario.getSenha().length() < 4) {
-            valido = false;
+        if (usuario.getSenha() == null || usuario.getSenha().length() < TAMANHO_MINIMO_SENHA) {
+            erros.add("A senha deve ter pelo menos " + TAMANHO_MINIMO_SENHA + " caracteres.");
             tfSenha.getStyleClass().add("error");
         } else {
-            tfSenha.getStyleClass().remove("error");
-        }
-        return valido;
+            tfSenha.getStyleClass().removeAll("error");
+        }
+        return erros;
     }
 
     /**
